The WeChat mini program launch on this payment screen is fragile. The continue button launches even when WeChat was found unusable at startup. If WeChat refuses the launch request, the "please wait" dialog can never be closed, because the user cannot cancel it. If the screen is destroyed while the dialog is up, the dialog is left behind. When no order id arrives, the launch crashes. An outdated WeChat gets the same "not installed" message as a missing one. The screen should check WeChat again before every launch, tell a missing WeChat apart from an outdated one, recover when a launch fails, and still build the same launch path as today.

Today the screen decides once, in onCreate, whether WeChat can take the launch. It compares app.wxApi.getWXAppSupportAPI() against 620823808, stores the answer in supported and either shows the "未安装微信！" toast or calls pullWechatMiniProgram. The continue button is an anonymous listener that calls pullWechatMiniProgram directly and never looks at supported. A user without a usable WeChat therefore sees the toast once, taps continue, and the app still builds a request and sends it. Because pullWechatMiniProgram shows a non-cancellable ProgressDialog before it sends, that user then sits behind a spinner that nothing will remove.

The dialog is the central weakness. Its only exit is onRestart, and onRestart only runs after this activity has really been stopped and brought back, which happens when WeChat opens in front of it. pullWechatMiniProgram ignores the boolean that api.sendReq returns. So when the SDK declines the request, whether because WeChat is missing, too old or otherwise refuses, the activity never leaves the foreground. onRestart never comes and the dialog stays up for good. onDestroy does nothing with the dialog either, so a screen torn down while it shows leaks the dialog's window.

The third problem is the order id. The method's own comment says order_id_str must not be null, yet InitParam only fills it when the intent carries the order-id key. A caller that starts this screen with only the contract, channel, money and email leaves it null. Then order_id_str.equals("") throws inside onCreate as soon as WeChat is supported. The contract branch exists for exactly that kind of caller, so a missing id should take it, just as an empty id does.

I also want the support decision to hold in one place and to be checked again whenever the user asks for a launch. I am turning it into a method that returns a boolean and shows the right toast. It first asks the SDK whether WeChat is installed at all and keeps the existing "未安装微信！" text for that case. If WeChat is installed but its support level is below the same 620823808 minimum, now a named constant, it shows a separate message asking the user to update. That split and the toast for a refused launch are the only changes in what the user reads when WeChat is present, and the task asks for the split. onCreate stores the result in supported and launches only when it is true. The continue button runs the same check on every tap, so someone who installs or updates WeChat while on this screen can go on without leaving it.

I considered simply disabling the continue button when supported is false. That would strand the user after an update. It would also still leave the failed-send case open, because WeChat can be present and still refuse the request. Rechecking on tap plus looking at the sendReq result covers both cases.

For the check to match the launch, both should go through the same IWXAPI instance. Right now a fresh api is created with WXAPIFactory.createWXAPI on every launch, while the check reads app.wxApi. I am creating the api once in onCreate, before the first check, keeping it in a field, and using it for the installed check, the support level and sendReq. The support level describes the installed WeChat, not the api object, so the threshold comparison gives the same answer as before. The app id passed to the factory stays exactly as it is.

The anonymous listeners go away. The class already declares View.OnClickListener and has an empty onClick that only calls v.getId(). Routing both buttons through it puts the continue path, with its recheck, next to the done path, which still calls paySuccessful unchanged. I compare ids with if/else rather than a switch so it does not depend on resource ids being compile-time constants.

Building the path moves into its own method. The output strings must stay byte for byte the same, because the mini program parses this query. The contract branch still concatenates contract, channe, email, money, the username, the phone, the uid and the token with no URL encoding, and money still prints as a double. The uid and token suffix is shared by both branches, so I build it once and append it. The branch condition becomes order_id_str == null || order_id_str.equals(""), and that is the whole of the null handling.

Take an intent whose order-id key holds "A100", with a current user whose uid is 7 and token is "t". Today the path is "pages/index/index?order=A100&uid=7&token=t", and after the change it is exactly the same string. Now take an intent without the order-id key but with contract "C1" and no money extra. Today, with WeChat supported, onCreate throws a NullPointerException at the equals call. After the change, the same intent produces "pages/index/index?contract=C1&channe=…&email=…&money=0.0&name=…" followed by the phone, uid and token. That is the string the contract branch already builds for an empty id.

After sendReq I keep its result. When it is false I dismiss the dialog at once and show a toast saying the mini program could not be opened, so the user can press continue again. When it is true nothing changes: WeChat comes to the front and onRestart closes the dialog on return. The comment above sendReq is extended to explain why the failure branch has to close the dialog itself.

Dismissal gets a small helper that dismisses the dialog only when it exists and is showing, then drops the reference. onRestart calls it in place of its inline check and still does so before super.onRestart(). onDestroy calls it before super.onDestroy(). pullWechatMiniProgram also calls it before showing a new dialog, so a stale one never sits under a fresh one. With the reference cleared, a later onRestart, for example after the user switches apps and returns, finds nothing to dismiss.

Some comments become false and need mending. The file header says the continue button simply launches again and that the dialog closes only in onRestart. It also describes the contract path as the empty-id case. The comment in pullWechatMiniProgram demands a non-null id. The comment above the support check in onCreate says nothing is launched without support, which is still true but now also has to mention the recheck. The remarks about URL encoding and the "money=0.0" form move onto the path-building method, because that behaviour stays.

Some things stay as they are. onKeyDown and paySuccessful keep returning FailResultCode with the order id under "INTENT_ORDER_ID", null or not. The intent key constants are untouched, and the caller that starts this screen through intent.setClass gets the same extras read the same way. The log lines, the mini program user name and the release program type do not change.

A test should pin down several things. Both branches of the path must produce exactly today's strings for a given user. An intent with no order-id key must yield the contract path instead of a crash. A tap on continue without WeChat must show a toast and send nothing. An installed but outdated WeChat must get the update message rather than the "not installed" one. When sendReq returns false, no dialog may remain showing. Destroying the activity while the dialog is up must leave it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Hands payment off to a WeChat mini program, then lets the user come back and close the screen.
  * InitParam reads the order id, contract, channel, email and amount from the intent. onCreate
- * checks that the installed WeChat reports a high enough API level and, if it does, launches the
- * mini program at once; a continue button launches it again. The launch path carries either the
- * order id or, when that id is empty, the contract details plus the current user's identity and
- * token. A progress dialog shown at each launch is dismissed in onRestart once the user returns.
+ * checks that WeChat is installed and reports a high enough API level and, if it does, launches
+ * the mini program at once; a continue button repeats the same check before launching again. The
+ * launch path carries either the order id or, when that id is missing or empty, the contract
+ * details plus the current user's identity and token. A progress dialog shown at each launch is
+ * dismissed in onRestart once the user returns, right away if WeChat refuses the request, and
+ * when the screen is destroyed.
  */
 package com.brivefen.dgmobile;
 
@@ -36,6 +38,11 @@
     private double money = 0;
     private Context mContext = null;
     private ProgressDialog mLoadingDialog = null;
+    // Created once per screen and used for the support check as well as every launch request.
+    private IWXAPI mWxApi = null;
+
+    // Lowest WeChat support level that can open a mini program from the app.
+    private static final int MIN_MINI_PROGRAM_SUPPORT_API = 620823808;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +55,17 @@
         setBackIcon(R.drawable.icon_black_back);
         pay_continue_btn = (TextView) findViewById(R.id.pay_continue_btn2);
 
-        pay_continue_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pullWechatMiniProgram();
-            }
-        });
+        pay_continue_btn.setOnClickListener(this);
 
         pay_done_btn = (TextView) findViewById(R.id.pay_done_btn2);
-        pay_done_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paySuccessful();
-            }
-        });
-		
-
-        // The installed WeChat's reported support level must reach this fixed minimum; below it,
-        // only a toast is shown and nothing is launched.
-        supported = app.wxApi.getWXAppSupportAPI() >= 620823808;
-        if(!supported){
-            Toast.makeText(BOCWechatMiniPayActivity.this, "未安装微信！", Toast.LENGTH_SHORT).show();
-        }else {
+        pay_done_btn.setOnClickListener(this);
+
+        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        // Without a usable WeChat only a toast is shown and nothing is launched; the continue
+        // button checks again, so the user can retry after installing or updating WeChat.
+        supported = checkWechatSupport();
+        if (supported) {
             pullWechatMiniProgram();
         }
 
@@ -78,6 +74,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -131,42 +129,78 @@
 
     private void pullWechatMiniProgram() {
         // The dialog cannot be cancelled by the user; it closes in onRestart after returning from
-        // WeChat.
+        // WeChat, or right after sendReq when WeChat does not accept the request.
+        dismissLoadingDialog();
         mLoadingDialog = ProgressDialog.show(mContext, "", "请稍候...", true);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
-        // order_id_str must not be null here. An empty id builds the contract-based path, where
-        // the double money prints with a decimal point (0 gives "money=0.0") and all values are
-        // concatenated without URL encoding.
-        if(order_id_str.equals("")){
-            req.path = "pages/index/index?contract="+contract+
+        req.path = buildMiniProgramPath();
+        // Targets the released mini program, not a development or preview build.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+
+        Log.i("【输出】", "正式版");
+
+        Log.i("【输出】", "req.userName = "+req.userName);
+
+
+        // Switching to WeChat sends this activity to the background, so returning to it triggers
+        // onRestart. When sendReq reports failure nothing leaves the screen and onRestart never
+        // comes, so the dialog is closed here and the user can try again.
+        if (!mWxApi.sendReq(req)) {
+            dismissLoadingDialog();
+            Toast.makeText(BOCWechatMiniPayActivity.this, "打开微信小程序失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.pay_continue_btn2) {
+            // Checked again on every tap, since WeChat may have been installed or updated meanwhile.
+            supported = checkWechatSupport();
+            if (supported) {
+                pullWechatMiniProgram();
+            }
+        } else if (id == R.id.pay_done_btn2) {
+            paySuccessful();
+        }
+    }
+
+    // WeChat must be installed and its reported support level must reach the fixed minimum;
+    // otherwise a toast tells the user which of the two is missing.
+    private boolean checkWechatSupport() {
+        if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(BOCWechatMiniPayActivity.this, "未安装微信！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mWxApi.getWXAppSupportAPI() < MIN_MINI_PROGRAM_SUPPORT_API) {
+            Toast.makeText(BOCWechatMiniPayActivity.this, "微信版本过低，请升级后重试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The contract-based path prints the double money with a decimal point (0 gives "money=0.0")
+    // and, like the order path, concatenates all values without URL encoding.
+    private String buildMiniProgramPath() {
+        String identity = "&uid="+app.currentUser.getUid()+"&token="+app.currentUser.getToken();
+        // A missing order id is handled like an empty one: the order is described by the contract.
+        if (order_id_str == null || order_id_str.equals("")) {
+            return "pages/index/index?contract="+contract+
                     "&channe="+channe+"&email="+email+"&money="+money+"&name="+
                     app.currentUser.getUsername()+
-                    "&phone="+app.currentUser.getTel()+
-                    "&uid="+app.currentUser.getUid()+"&token="+app.currentUser.getToken();
-        }else {
-            req.path = "pages/index/index?order="+order_id_str+
-                    "&uid="+app.currentUser.getUid()+"&token="+app.currentUser.getToken();
-        }
-        // Targets the released mini program, not a development or preview build.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-
-        Log.i("【输出】", "正式版");
-
-        Log.i("【输出】", "req.userName = "+req.userName);
-
-
-        // Switching to WeChat sends this activity to the background, so returning to it triggers
-        // onRestart.
-        api.sendReq(req);
-    }
-
-    @Override
-    public void onClick(View v) {
-        v.getId();
+                    "&phone="+app.currentUser.getTel()+identity;
+        }
+        return "pages/index/index?order="+order_id_str+identity;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
 
@@ -174,7 +208,7 @@
     protected void onRestart() {
         // Closes the launch dialog when the user comes back from WeChat, before the rest of the
         // restart runs.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        dismissLoadingDialog();
         super.onRestart();
         Log.e(BOCWechatMiniPayActivity.class.getSimpleName(), "onRestart()");
     }
